The audio service prepares its stream synchronously. When a player is built in onCreate, or rebuilt on play after a release, the calling thread waits until the network stream is ready, which can stall the UI on a slow connection. The PREPARED status with the duration is never posted, because its listener is attached only after preparation has finished. Preparation should happen in the background. Play, pause and seek requests that arrive before the stream is ready should be remembered and honoured once it is. A stream that fails while loading or playing should leave the service able to rebuild the player on the next play.

Today init builds a MediaPlayer, sets the data source with the Referer header, attaches the completion listener and then calls prepare(). That call blocks until the stream is fetched far enough to play. The service runs on the main thread, so onCreate and the rebuild in onAudioPlay's else branch both stall the caller for as long as the network takes. The comment beside prepare() even relies on this: start() may be called as soon as init returns.

A second problem sits just below it. setOnPreparedListener is called only after prepare() has returned. By then the player is already prepared, so the listener never fires and STATUS_PREPARED with the duration is never posted on "audio_state_changed". Whatever listens for that status on RxBus never hears it.

The natural replacement is prepareAsync(), with every listener attached before preparation starts. Moving the blocking prepare() onto a worker thread of my own is the other option, but it would mean touching the MediaPlayer from two threads. prepareAsync already delivers onPrepared on the thread whose Looper created the player, which is the same thread that runs onAudioPlay, onAudioSeekTo, onAudioStop and the focus listener's Handler. So all the new state can live in plain fields with no locking. mFocusLock stays only for the focus flags it already guards.

Going async means the service has to know whether the current player is ready, and has to hold requests that arrive too early. I plan three fields. mPrepared becomes true in onPrepared. mPendingPlay records that playback was asked for. mPendingSeekTo holds a target position, with -1 meaning none. init resets all three each time it builds a player, because onAudioPlay calls init again after a release. destroyMediaPlayer also resets them, so a released player leaves nothing waiting behind it.

onAudioPlay gets an early branch. When a player exists but is not yet prepared, it sets mPendingPlay and returns without requesting audio focus. Requesting focus only when start() can actually follow keeps the focus logic unchanged. The switch-of-audio check at the top of onAudioPlay still runs first, so choosing another URI while one is preparing throws that player away and builds a new one as before. onAudioSeekTo on an unprepared player records the target and also sets mPendingPlay, because the existing behaviour of a seek on a non-playing player is to start playback. onAudioStop on an unprepared player clears mPendingPlay and returns. Nothing is playing yet, so nothing is posted, which matches the rule that PAUSE is sent only when playback actually paused. The seek target is kept on purpose, so that a pause does not lose the user's place.

The prepared callback does the real work. It marks the player ready and posts STATUS_PREPARED with mp.getDuration(). Then it takes and clears the pending values. If play was pending and a target exists, it calls onAudioSeekTo, which seeks, posts SEEK_TO, sees the player is not playing and calls onAudioPlay to request focus, start and post PLAYING. If play was pending with no target, it calls onAudioPlay directly. If only a target remains because the user paused meanwhile, it seeks silently and leaves the player paused at that place.

Here is an example with a saved position of 30000 and a released player. Under the present lines, onAudioPlay calls init, which blocks in prepare(). Then it calls onAudioSeekTo(30000), which posts SEEK_TO "30000", requests focus, starts and posts PLAYING, and PREPARED is never sent. Under the new lines, init returns immediately and onAudioSeekTo stores 30000 along with a pending play. When the stream is ready, PREPARED is posted with the duration, then SEEK_TO "30000", then focus is requested, start() runs and PLAYING is posted. The events are the same plus PREPARED, and the main thread is no longer held.

A second example: the user plays and then pauses before the stream is ready, with no saved position. Today that cannot happen, because the play call itself blocks. With the new lines, the play sets mPendingPlay, the pause clears it, and onPrepared posts only PREPARED. The player stays idle at the start, and the next onAudioPlay takes the normal path.

Errors need care. With no OnErrorListener, or one returning false, MediaPlayer calls the completion listener after an error. onCompletion would then call stop() on a player in the error state, reset the saved position to 0 and post AUTO_COMPLETE, as if the user had listened to the end. So I attach an error listener that returns true and lets the player go the same way the IOException catch in init does. It releases the player, sets it to null, clears the pending state and abandons focus. The next onAudioPlay then sees a null player and rebuilds it through the existing else branch. I do not read the position in the error callback, because getCurrentPosition is not valid in the error state. The last position saved in NormetixAudioTool stays as it was.

destroyMediaPlayer must also cope with a player that is still preparing. stop() is defined only for a prepared, started, stopped, paused or completed player, so I call it only when mPrepared is set. release() alone ends a preparing player. For the saved position it now uses the service's own getCurrentPosition instead of asking the MediaPlayer directly. While preparing, that method returns the waiting seek target, or 0 when there is none. This also covers the URI-switch path in onAudioPlay, which saves, destroys and restores the position around a rebuild. getCurrentPosition follows the same rule for outside callers and keeps returning 0 when no player exists. isMediaPlaying can stay as it is, because isPlaying() is allowed while preparing and simply reports false.

The focus listener needs no change. A loss while preparing goes through onAudioStop and drops the pending play. A delayed gain calls onAudioPlay, which either starts or, while still preparing, marks play as pending. onCompletion only runs for a prepared player, so its call to destroyMediaPlayer takes the stop() branch as before.

Callers will notice two differences. STATUS_PREPARED now really arrives once per built player. A call to onAudioPlay no longer means playback has started when it returns; it starts once the stream is ready. That is the point of the task. A test that asserts isMediaPlaying right after onAudioPlay must first let the main looper run the prepared callback.

Several comments also have to be corrected to match. The class header and the field note on mediaPlayer need to mention async preparation and the new error release. The prepare() comment and the example in onAudioPlay's else branch become wrong, because SEEK_TO and PLAYING now follow PREPARED. The getCurrentPosition doc needs to describe the preparing case.

A test should pin down the following. PREPARED is posted with the duration after the looper idles. Play before ready leads to PLAYING only after PREPARED. Play then stop before ready leaves the player not playing and posts no PAUSE. Seek before ready posts SEEK_TO with the requested value and then PLAYING. An error in preparation leaves the next onAudioPlay able to rebuild, without AUTO_COMPLETE being posted.

@@ -5,7 +5,9 @@
  * ArticleAudioPlayStatus carrying a status code and a millisecond position or duration string. The
  * player is built in onCreate and released on completion or destroy, which saves its position to
  * NormetixAudioTool when the app is in the foreground. When the player is null, onAudioPlay rebuilds
- * it and resumes from that saved position. Audio focus is requested on each play, and losing focus
+ * it and resumes from that saved position. The player is prepared in the background: play, pause and
+ * seek requests made before it is ready are held and carried out once it is, and a playback error
+ * releases it like a failed setup. Audio focus is requested on each play, and losing focus
  * pauses playback through onAudioStop.
  */
 package com.normetix.business.community.view.forngonline;
@@ -38,7 +40,8 @@
 public class NormetixAudioBackgroundService extends Service implements MediaPlayer.OnCompletionListener {
 
     /**
-     * Becomes null after a release or a failed setup, which is why every public method checks for null.
+     * Becomes null after a release, a failed setup or a playback error, which is why every public
+     * method checks for null.
      */
     private MediaPlayer mediaPlayer;
     /**
@@ -53,6 +56,18 @@
     private boolean mPlaybackDelayed = false;
     private boolean mPlaybackNowAuthorized = false;
     private final Object mFocusLock = new Object();
+    /**
+     * True once the current player has finished preparing; reset whenever a player is built or let go.
+     */
+    private boolean mPrepared = false;
+    /**
+     * Set when playback is asked for while the player is still preparing; honoured in onPlayerPrepared.
+     */
+    private boolean mPendingPlay = false;
+    /**
+     * Position to seek to once the player is prepared, or -1 when none is waiting.
+     */
+    private int mPendingSeekTo = -1;
 
     @Override
     public void onCreate() {
@@ -63,10 +78,13 @@
 
     private void init() {
         // Also called from onAudioPlay after a release, creating a fresh listener and player each
-        // time.
+        // time. The new player starts out unprepared with nothing waiting.
         audioManager = (AudioManager) getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
         focusChangeListener = new NormetixOnAudioFocusChangeListener();
         mediaPlayer = new MediaPlayer();
+        mPrepared = false;
+        mPendingPlay = false;
+        mPendingSeekTo = -1;
         playerAudioUri = NormetixAudioTool.getDefault().getAudioUri();
         try {
             //手动设置请求服务器的Referer
@@ -75,20 +93,70 @@
             headers.put("Referer", ServerUrlUtil.getRefererUrl());
             mediaPlayer.setDataSource(getApplicationContext(), NormetixAudioTool.getDefault().getAudioUri(), headers);
             mediaPlayer.setOnCompletionListener(this);
-            // prepare() blocks until the source is ready, so start() may be called right after
-            // init returns.
-            mediaPlayer.prepare();
+            // Listeners are set before preparing so that none of their callbacks can be missed.
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    ArticleAudioPlayStatus articleAudioPlayStatus = new ArticleAudioPlayStatus(ArticleAudioPlayStatus.STATUS_PREPARED, String.valueOf(mediaPlayer.getDuration()));
-                    RxBus.getDefault().post("audio_state_changed", articleAudioPlayStatus);
+                    onPlayerPrepared(mp);
                 }
             });
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // Handled here, so onCompletion does not run for a failed stream.
+                    onPlayerError();
+                    return true;
+                }
+            });
+            // prepareAsync() returns at once and the stream is fetched in the background; play and
+            // seek requests made meanwhile are held until onPlayerPrepared.
+            mediaPlayer.prepareAsync();
         } catch (IOException e) {
             e.printStackTrace();
             mediaPlayer.release();
             mediaPlayer = null;
+        }
+    }
+
+    /**
+     * Marks the player ready, posts PREPARED with the duration and carries out what was asked for
+     * while it was preparing.
+     */
+    private void onPlayerPrepared(MediaPlayer mp) {
+        mPrepared = true;
+        ArticleAudioPlayStatus articleAudioPlayStatus = new ArticleAudioPlayStatus(ArticleAudioPlayStatus.STATUS_PREPARED, String.valueOf(mp.getDuration()));
+        RxBus.getDefault().post("audio_state_changed", articleAudioPlayStatus);
+        int seekTo = mPendingSeekTo;
+        boolean play = mPendingPlay;
+        mPendingSeekTo = -1;
+        mPendingPlay = false;
+        if (play) {
+            if (seekTo >= 0) {
+                // Seeks, posts SEEK_TO and then starts playback through onAudioPlay.
+                onAudioSeekTo(seekTo);
+            } else {
+                onAudioPlay();
+            }
+        } else if (seekTo >= 0) {
+            // Playback was paused while preparing; only the place is kept.
+            mp.seekTo(seekTo);
+        }
+    }
+
+    /**
+     * Lets go of a player that failed to prepare or to play, the same way init does after a
+     * failed setup, so that the next onAudioPlay builds a fresh one.
+     */
+    private void onPlayerError() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        mPrepared = false;
+        mPendingPlay = false;
+        mPendingSeekTo = -1;
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(focusChangeListener);
         }
     }
 
@@ -134,12 +202,17 @@
     }
 
     /**
-     * Returns 0 when no player exists; otherwise the position in milliseconds.
+     * Returns 0 when no player exists; otherwise the position in milliseconds. While the player is
+     * still preparing, a waiting seek target stands in for it, or 0 when there is none.
      */
     public int getCurrentPosition() {
         int position = 0;
         if (mediaPlayer != null) {
-            position = mediaPlayer.getCurrentPosition();
+            if (!mPrepared) {
+                position = Math.max(mPendingSeekTo, 0);
+            } else {
+                position = mediaPlayer.getCurrentPosition();
+            }
         }
         return position;
     }
@@ -154,12 +227,18 @@
         if (mediaPlayer != null) {
             //保存当前播放时间
             if (NormetixApp.isAppForeground) {
-                NormetixAudioTool.getDefault().setCurrentPosition(mediaPlayer.getCurrentPosition());
-            }
-            mediaPlayer.stop();
+                NormetixAudioTool.getDefault().setCurrentPosition(getCurrentPosition());
+            }
+            // stop() is only valid once prepared; release() alone ends a player still preparing.
+            if (mPrepared) {
+                mediaPlayer.stop();
+            }
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        mPrepared = false;
+        mPendingPlay = false;
+        mPendingSeekTo = -1;
         if (audioManager != null) {
             audioManager.abandonAudioFocus(focusChangeListener);//不再需要焦点将其放弃
         }
@@ -178,6 +257,12 @@
 
 
     public void onAudioStop() {
+        if (mediaPlayer != null && !mPrepared) {
+            // Still preparing: nothing plays yet, so the waiting play request is dropped and
+            // nothing is posted. A waiting seek target is kept.
+            mPendingPlay = false;
+            return;
+        }
         if (mediaPlayer != null) {
             // PAUSE is posted only when the player was actually playing, so repeated calls or a
             // focus loss while paused send nothing.
@@ -196,6 +281,12 @@
             int position = NormetixAudioTool.getDefault().getCurrentPosition();
             destroyMediaPlayer();
             NormetixAudioTool.getDefault().setCurrentPosition(position);
+        }
+        if (mediaPlayer != null && !mPrepared) {
+            // Still preparing: focus is requested and playback starts from onPlayerPrepared once
+            // the stream is ready.
+            mPendingPlay = true;
+            return;
         }
         if (mediaPlayer != null) {
             // The API check is strictly greater than 26, so API 26 itself takes the older
@@ -248,9 +339,10 @@
             ArticleAudioPlayStatus archiveAudioPlayStatus = new ArticleAudioPlayStatus(ArticleAudioPlayStatus.STATUS_PLAYING, String.valueOf(mediaPlayer.getCurrentPosition()));
             RxBus.getDefault().post("audio_state_changed", archiveAudioPlayStatus);
         } else {
-            // Rebuilds the player after a release. With a saved position, onAudioSeekTo seeks and
-            // then calls back into onAudioPlay, this time on the non-null branch. For example, a
-            // saved 30000 posts SEEK_TO "30000", then requests focus, starts and posts PLAYING.
+            // Rebuilds the player after a release. The new player is still preparing, so the seek
+            // or play below is held until it is ready. For example, a saved 30000 posts PREPARED
+            // once the stream is ready, then SEEK_TO "30000", then requests focus, starts and
+            // posts PLAYING.
             init();
             if (mediaPlayer == null) {
                 return;
@@ -266,6 +358,12 @@
     }
 
     public void onAudioSeekTo(int seekTo) {
+        if (mediaPlayer != null && !mPrepared) {
+            // Held until onPlayerPrepared, which seeks and then starts playback as below.
+            mPendingSeekTo = seekTo;
+            mPendingPlay = true;
+            return;
+        }
         if (mediaPlayer != null) {
             mediaPlayer.seekTo(seekTo);
             // seekTo is asynchronous, so the position can still read 0 right afterwards. In that
